Screens that host the onboarding pager only hear about button clicks, so a user who swipes between cards goes unnoticed. Let callers optionally be told the index of each page as it becomes current, including the first one, so progress can be tracked. Existing named-argument callers must behave as before.

The callbacks that OnboardingPager takes with a page index, such as actionButtonNextClick and actionButtonPositiveAnswerClick, all stand for button clicks. The pager itself moves by swiping, and a swipe calls none of them. A host can pass its own state and observe it, but then every host has to repeat that work. The pager already has both state and the page index in its content lambda, so it is the natural place to report the change.

I want an optional onPageChanged callback that defaults to doing nothing. Inside the content lambda, the page whose index equals state.currentPage launches an effect that calls the callback with that index. I considered reading state.currentPage at the top of OnboardingPager, but that would make the whole function recompose on every page change, and the value would have to be checked separately when there are no pages. With the comparison inside content, an empty pager composes no page and therefore reports nothing.

The effect is keyed on state and page, so as long as the host passes the same state instance, a recomposition that only supplies a new lambda does not report the same page again. The effect leaves the composition when its page stops being current, so returning to that page reports it again. Suppose a user starts on page 0, swipes to page 1 and swipes back. Today these moves produce no callback at all. With the change, onPageChanged receives 0, 1 and 0. If the host recreates the pager, the current page is reported afresh, which a host that counts views should expect.

The new parameter sits just before actionButtonNegativeAnswerClick, which stays last, so a trailing lambda still binds to the negative answer. Named arguments are unaffected too. Only a call that passes every argument by position would need adjusting, and with this many defaults that is probably not how anyone calls it. A Compose test should pin down the initial report, the 0, 1, 0 sequence, the silence of an empty pager, and that replacing the callback on a settled page, with the same state instance passed in, triggers no extra call.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +44,9 @@
     actionButtonSkip: () -> Unit = {},
     actionButtonNextClick: (Int) -> Unit = {},
     actionButtonPositiveAnswerClick: (Int) -> Unit = {},
+    // Receives the index of each page as it becomes current, starting with the initial page. It
+    // stands before the last callback so that a trailing lambda keeps its meaning.
+    onPageChanged: (Int) -> Unit = {},
     actionButtonNegativeAnswerClick: (Int) -> Unit = {}
 ) {
 
@@ -53,6 +57,16 @@
         itemSpacing = itemSpacing,
         contentPadding = contentPadding,
         content = { page ->
+
+            // Only the current page reports itself, so an empty pager reports nothing. The
+            // callback is not a key: a new lambda alone must not report the same page again.
+            // The effect is dropped when the page stops being current, so coming back to it
+            // reports it once more.
+            if (state.currentPage == page) {
+                LaunchedEffect(state, page) {
+                    onPageChanged(page)
+                }
+            }
 
             val onNext = remember(actionButtonNextClick, page) {
                 {
